A sideload task carries two complete sets of connection data, a local IP with local ports and away servers with away ports, plus a flag saying which mode the task is in. Nothing on the task says which server and ports actually apply. Every caller that opens a connection has to read the local flag and pick the matching getters itself, and a caller can easily pair the wrong host with the wrong port. The task itself should report the host and ports for its current mode, and whether that endpoint is usable, for both plain and SSL connections.

Apart from cancel and destroy, today the interface only exposes raw properties. For connections there are get_localIp, get_localHttpPort and get_localSslPort on one side, and get_awayServer, get_awaySecureServer, get_awayHttpPort and get_awaySslPort on the other. get_isSideLoadLocal says which side is current, and set_isSideLoadLocal can change it. The interface gives no answer to the question every connecting caller has: which host and port should I use right now?

I know of at least one caller, in the transcoder download utilities, that reads get_isSideLoadLocal into a local variable. It probably does so to choose between these two sets. Each such caller repeats the same branch. Because the choice runs over four separate pairs of getters, it is easy to take the local port with the away host, or the plain port with the secure host. The cause is simply that the mode-dependent choice lives in the callers rather than on the task.

I want the interface to answer that question itself. The fix belongs on the interface and not in a helper class, because the choice depends only on properties the interface already declares. A static utility would work, but callers would still have to find it, and it would sit apart from the properties it combines. Default methods keep the rule next to the data. They also leave existing implementers untouched. MigrateSideLoadingScheduleTask implements this interface, and adding abstract methods would break it and any other implementer. Defaults only read existing getters, so implementers compile as they do now. This relies on default interface methods being available in the build's Java level, which I still have to confirm, though it is probably Java 8 or later.

The new members are get_activeHttpPort, get_activeSslPort, get_activeServer and get_activeSecureServer. Each returns the local value when get_isSideLoadLocal is true and the away value otherwise. I use the get_ prefix so they read like the existing properties. No set_ counterpart is added, because these values are derived. For the secure host in local mode I use get_localIp, since the interface holds only one local address for both kinds of connection.

On top of those I add hasActiveEndpoint(boolean secure). It returns true only when the host for the requested kind is non-null and non-empty, and the port is greater than zero. This covers the realistic edge case: an away server that was never filled in, or a port left at 0 because that mode was never set up. Today a caller would only discover that when the connection fails.

The getters stay plain reads with no fallback from away to local. Silently switching modes would hide a configuration problem. It would also conflict with code elsewhere that decides whether away mode is allowed, such as the check on TranscoderApFlagsUtils.isSideLoadingAwayDisabled.

Two examples show the behaviour. Take a task with get_isSideLoadLocal true, get_localHttpPort 8080 and a non-empty get_localIp. Today a caller gets nothing combined and must branch itself. With the new members, get_activeHttpPort gives 8080, get_activeServer gives the local IP, and hasActiveEndpoint(false) gives true. Now take a task with the flag false, get_awayServer null and get_awayHttpPort 0. Today a caller that branches correctly still builds a connection to a null host on port 0. Now get_activeServer gives null, get_activeHttpPort gives 0, and hasActiveEndpoint(false) gives false, so the caller can stop before connecting. Because the defaults read the flag on every call, calling set_isSideLoadLocal switches every active value at once.

Two comments also need updating. The header comment says what the interface declares, so it should mention that the interface now also resolves the endpoint for the current mode. The comment above the setters lists what is read-only through the interface. It should state that the active values have no setters and follow set_isSideLoadLocal, so that nobody looks for a setter that does not exist.

A test should use a small stub implementation with distinct local and away values. With the flag true, all four active getters must return the local values; with it false, the away values. After set_isSideLoadLocal flips the flag, the results must change. hasActiveEndpoint must return false for a null host, an empty host and a zero port, each checked separately for the secure and plain cases. Existing callers, such as the database table writing get_awaySslPort and get_cgms, or the network handler reading get_id, are unaffected, because no existing member changes.

@@ -3,6 +3,8 @@
  * set_ method takes a new value and returns that property's type. It covers connection data
  * (servers, IPs, ports), keys and identifiers, progress figures, state and error, the recording,
  * and subtitles. VideoContentsDownloader reads the downloaded amount and duration through it.
+ * Default methods resolve the server and ports for the task's current mode (local or away), so
+ * callers need not branch on get_isSideLoadLocal themselves.
  * Extending IHxObject lets Haxe code reach these members by name.
  */
 package com.torvatro.uimodels.stream.sideload;
@@ -30,12 +32,37 @@
 	int get_id();
 	int get_localHttpPort();
 	int get_localSslPort() ;
+	/**
+	 * HTTP port for the current mode: the local port when get_isSideLoadLocal is true,
+	 * otherwise the away port.
+	 */
+	default int get_activeHttpPort() {
+		return this.get_isSideLoadLocal() ? this.get_localHttpPort() : this.get_awayHttpPort();
+	}
+	/**
+	 * SSL port for the current mode, chosen the same way as get_activeHttpPort.
+	 */
+	default int get_activeSslPort() {
+		return this.get_isSideLoadLocal() ? this.get_localSslPort() : this.get_awaySslPort();
+	}
 	int get_quality() ;
 	int get_sideLoadingErrorCode() ;
 	com.torvatro.core.trio.Recording get_recording(); 
 	java.lang.String get_awaySecureServer();
     java.lang.String get_awayServer();
     java.lang.String get_localIp();
+	/**
+	 * Host for plain HTTP in the current mode: the local IP when local, otherwise the away server.
+	 */
+	default java.lang.String get_activeServer() {
+		return this.get_isSideLoadLocal() ? this.get_localIp() : this.get_awayServer();
+	}
+	/**
+	 * Host for SSL in the current mode: the local IP when local, otherwise the away secure server.
+	 */
+	default java.lang.String get_activeSecureServer() {
+		return this.get_isSideLoadLocal() ? this.get_localIp() : this.get_awaySecureServer();
+	}
 	java.lang.String get_cgms();
 	java.lang.String get_channelLogoUrl();
 	java.lang.String get_dvrBodyId();
@@ -53,11 +80,21 @@
 	 * Typed as Object, unlike the String that SideloadTaskInfo returns for the same property.
 	 */
 	java.lang.Object get_subtitlesData();
+	/**
+	 * True when the current mode has a non-empty host and a positive port, for SSL when
+	 * secure is true and for plain HTTP otherwise.
+	 */
+	default boolean hasActiveEndpoint(boolean secure) {
+		java.lang.String host = secure ? this.get_activeSecureServer() : this.get_activeServer();
+		int port = secure ? this.get_activeSslPort() : this.get_activeHttpPort();
+		return host != null && host.length() > 0 && port > 0;
+	}
 	
     /**
      * Setters exist for only part of the properties. The id, ports, quality, server addresses,
      * local IP, file path, whiteBoxKeyVersion, downloaded amount and duration, estimated size,
-     * start point and cellular flag are read-only through this interface.
+     * start point and cellular flag are read-only through this interface. The active server and
+     * port values have no setters either; they follow set_isSideLoadLocal.
      */
     java.lang.String set_whiteBoxKey(java.lang.String _whiteBoxKey);
 	java.lang.String set_transcoderTsn(java.lang.String _transcoderTsn);
